When choosing a start or end date for the loan detail query, the picker always opens on today, whatever date is already set for that bound. It should open on the date currently chosen, so that a small adjustment does not mean scrolling back from today.

Just before the picker is shown, the code calls `pvTime.setDate(Calendar.getInstance())`, so both the start and the end picker open on the current day. The bound being changed has no influence on it. With a start of 2024-01-01 and today being 2024-09-15, opening the start picker lands on 2024-09-15, and moving the start to 2024-01-05 means scrolling eight months back first. The same happens to an end date that has been moved away from today.

The activity already holds both bounds in `starttime` and `endtime`, and `which` says which one is being changed, so I pick the opening date from those. The last picked value would be a poor source, because it probably serves both pickers and may hold a pick that the range check turned down. The bounds are strings while `setDate` is given a `Calendar`, so a small private helper parses them with the same `yyyy-MM-dd` shape that `getTime` describes. I prefer `SimpleDateFormat` to splitting the string by hand, since the class is already imported and there is no month offset to correct. It does require importing `ParseException`.

The helper starts from `Calendar.getInstance()` and only then applies the parsed date, so text that cannot be parsed still opens the picker on today, with the stack trace printed. It expects a non-null bound; the defaults are probably set during setup, before anyone can tap a date field. A parsed date carries midnight rather than the current time, which should not matter for a picker that chooses a day.

With the example above, the start picker now opens on 2024-01-01. An end bound of 2024-06-30 opens the end picker on 2024-06-30 rather than 2024-09-15, and an end bound equal to today opens on today as before. A test should pin down that each picker follows its own bound, that January comes out as January, and that unreadable text falls back to today.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -407,9 +408,23 @@
                 .setCancelColor(Color.GRAY)
                 .isCenterLabel(false)
                 .build();
-        // Each picker opens at today, not at the value already chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // Each picker opens at the bound it changes, so a small adjustment starts from that date.
+        pvTime.setDate(toCalendar(which == R.id.gjjmx_kssj ? starttime : endtime));
         pvTime.show();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd bound to the date a picker opens at; today if it cannot be parsed.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
